The tests decide whether an image was downloaded only from the colour that ends up in the notification. That works for red and green, but the fallback case cannot tell a 404 that really reached the server from a download that never started, because both leave the default drawable. Nothing checks either that messages which must show nothing also fetch nothing. The test server should note every path it is asked for. The tests should then confirm which images were fetched for a shown push, and that an ignored message carrying image addresses downloads none.

The test class starts a small `HttpServer` before each test that answers `/red.png` and `/green.png` with solid-colour PNGs and anything else with a 404. The tests then judge downloads only by what lands in the views. In the first test, red on the left and green on the right show that both images arrived and went to the right sides, and that evidence is strong. In the second test the 404 on `/missing.png` leaves `ANDROID_NOTIFICATION_BLUE` on the right. That is exactly what the view would show if the service never issued the request at all, for example if it gave up early on any address. The test claims to exercise the 404 path, but it only proves that some path ended at the default drawable.

The third test has a similar gap. It checks that no notification is posted for a message with `melvizo_push` "0" or with `message_type` set to `deleted_messages`. Neither message carries image addresses, though, so the test cannot notice an ignored push that still downloads images before discarding them. That would be wasted network traffic on a device, and it belongs to the behaviour the test is meant to guard.

The fix that fits is to let the server remember what it was asked for. The handler already reads `exchange.getRequestURI().getPath()` into `path` before choosing a body, so recording that value costs one line and covers every request, including the ones answered with 404. I keep the record in an instance field next to `images`. JUnit makes a fresh instance per test, so each test starts with an empty record and nothing needs clearing in `@After`.

The handler runs on the server's own thread. The downloads probably happen off the main thread as well, because `handle` has to wait with `GameHost.idleUntil` until something is posted. The record is therefore written from one thread and read from another. A `CopyOnWriteArrayList` handles that with no locking in the test, and it is cheap at these sizes. That means two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I also considered counting requests per path and asserting exactly one fetch of each image. I leave that out. Whether the service retries, or fetches an image once per layout, belongs to the service and not to this contract, and an exact count would make the test brittle for no gain. Containment is what the gaps above need: the 404 path was really asked for, and the two images of a shown push were really downloaded.

For the push test the new assertions sit next to the colour checks and require that `/red.png` and `/green.png` both appear in the record. The colours already imply this. The point is that a failure now says which request went missing, and I put the record itself into the assertion message so it shows the paths that were asked for. For the fallback test I assert that `/missing.png` was requested. The empty `image_left` cannot reach this server because it has no host, so there is nothing to assert for it beyond the default drawable that is already checked. The comment about both being failures stays true, and I extend it to explain why only the 404 shows up in the record.

In the third test both ignored messages now also carry `image_left` and `image_right` pointing at the server, and the test ends by asserting that the record is empty. Today, with `melvizo_push` "0" and only a title, the test passes however the service treats images, because the messages have no image extras. After the change the same message must leave the record at `[]`, or the test fails and prints the record.

One caveat applies to this check. As the existing comment says, the test idles the looper once and checks at once, without waiting. A download that the service starts on a background thread after deciding to show something could land after the assertion. The check is strongest for the likely shape, where the service decides from `melvizo_push` and the message type before it fetches anything. A stray download still leaves a post behind, which the existing empty check on `GameHost.posted()` would probably catch when it is quick enough. I keep the assertion after the `posted()` check so the original failure is still reported first.

Two comments go stale and need mending. The header comment describes what the server does, and the javadoc on `startImageServer` says it serves two paths and 404s the rest. Both gain a note that every requested path is recorded, so a reader knows where the record comes from. No helper, name or behaviour that other code relies on changes. `gcmMessage` and `handle` keep their signatures, and the server still answers exactly as before.

@@ -2,7 +2,9 @@
  * Checks how GcmIntentService turns a GCM message into a notification, from the broadcast through
  * the receiver to the posted result. Before each test a local HTTP server serves two solid-colour
  * PNGs, so the downloaded images can be told apart by the colour at their centre, and any other
- * path gives 404 to exercise the fallback. Messages with melvizo_push other than "1", or with a
+ * path gives 404 to exercise the fallback. The server records every path it is asked for, so a
+ * test can tell a failed download from one never tried. Messages with melvizo_push other than
+ * "1", or with a
  * message_type that is not a plain message, must post nothing.
  */
 package notifications.services;
@@ -32,6 +34,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import notifications.GameHost;
 
@@ -40,14 +44,20 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String images;
+    // Written on the server's thread and read on the test's, so the list must be safe to share.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
-    /** Serves /red.png and /green.png, 30 by 10 pixels; any other path is 404. */
+    /**
+     * Serves /red.png and /green.png, 30 by 10 pixels; any other path is 404. Every path asked for,
+     * served or not, goes into requested.
+     */
     @Before
     public void startImageServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back into images after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            requested.add(path);
             // Any other path gets a null body, which picks status 404 and a length of -1, meaning
             // no body is sent.
             byte[] body = path.equals("/red.png") ? png(Color.RED) : path.equals("/green.png") ? png(Color.GREEN) : null;
@@ -91,6 +101,9 @@
         // side.
         assertEquals(Color.RED, GameHost.colour(view, "notificationUrlImageLeft"));
         assertEquals(Color.GREEN, GameHost.colour(view, "notificationUrlImageRight"));
+        // The colours already imply both downloads; the record names the one that went missing.
+        assertTrue("requested " + requested, requested.contains("/red.png"));
+        assertTrue("requested " + requested, requested.contains("/green.png"));
         assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
@@ -105,21 +118,30 @@
         assertEquals(GameHost.ICON_PURPLE, GameHost.colour(view, "notificationUrlImageLeft"));
         assertEquals(GameHost.ANDROID_NOTIFICATION_BLUE, GameHost.colour(view, "notificationUrlImageRight"));
         assertEquals(Notification.DEFAULT_LIGHTS, n.defaults);
+        // The default on the right must come from a 404 the server really answered, not from a
+        // download never started. The empty address has no host, so it never reaches the server.
+        assertTrue("requested " + requested, requested.contains("/missing.png"));
     }
 
     @Test
     public void otherMessagesShowNothing() {
-        // A message with melvizo_push "0" shows nothing, even with a title.
-        Robolectric.buildIntentService(GcmIntentService.class, gcmMessage("0").putExtra("title", "t")).create().handleIntent();
+        // A message with melvizo_push "0" shows nothing, even with a title, and fetches none of
+        // its images.
+        Robolectric.buildIntentService(GcmIntentService.class, gcmMessage("0").putExtra("title", "t")
+                .putExtra("image_left", images + "/red.png").putExtra("image_right", images + "/green.png"))
+                .create().handleIntent();
         // message_type deleted_messages makes the stub's getMessageType return something other
-        // than "gcm", so nothing shows even with melvizo_push "1".
-        Robolectric.buildIntentService(GcmIntentService.class, gcmMessage("1").putExtra("message_type", "deleted_messages"))
+        // than "gcm", so nothing shows even with melvizo_push "1", and no image is fetched.
+        Robolectric.buildIntentService(GcmIntentService.class, gcmMessage("1").putExtra("message_type", "deleted_messages")
+                .putExtra("image_left", images + "/red.png").putExtra("image_right", images + "/green.png"))
                 .create().handleIntent();
         // This only runs work already posted to the main looper; unlike handle it does not wait,
         // so the empty check comes right after.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(GameHost.posted().isEmpty());
+        // An ignored message must not cost a download either.
+        assertTrue("requested " + requested, requested.isEmpty());
     }
 
     /**
